The step counter's saved state is three separate values: the time of the last update, the steps counted so far and the last raw sensor total. Each is written by its own apply and read by its own call. A reader that runs between two of those writes can pair a new time with old counts, and nothing resets the state short of clearing all app data. I want the three values saved together and read as one consistent set, and a way to wipe them so the counter starts over. The existing single-value getters and setters must keep working exactly as today.

Right now the step counter's state lives under three private keys, KEY_LAST_STEP_COUNT_TIME, KEY_LAST_STEP_COUNTS and KEY_LAST_TOTAL_STEP_COUNTS. Each has its own getter and its own store method. Every store method opens a fresh editor, puts one value and calls apply. The step counter manager writes the time, the step count and the raw total through three separate calls, and it reads the previous count and the previous total through two more. So the state is one logical record that is handled as three unrelated settings.

The file already knows this is a problem for the config. storeConfigData puts all seven values into one editor, and its comment says this is so a reader never sees half of a stored config. The step counter state gets none of that protection. Take stored values of time T, counts 100 and total 230, and a manager that saves T2, 0 and 250 one call at a time. A reader that runs after the first apply and before the second sees T2 with 100 and 230. That mixes a fresh timestamp with a stale count, which is exactly the combination a day-boundary check would misread. The same gap exists on the read side. Three getters called in a row can straddle one writer's apply, even when the writer does use a single editor.

The second gap is that nothing clears this state. getLastStepCountTime returns 0 when nothing is stored, and the step counter then starts over on its first reading, as the manager tests show. But the only way to get back to that state is to wipe all of the app's data. A maintainer who wants a reset, for example from settings or in a test, has no clean way to reach the private keys.

I want a small value type that carries the three numbers, plus three methods: store all three, read all three, and clear all three. The value type is a public static nested class with the long time and the two float counts, plus plain getters. It lives here because the keys are private to this class, and the comment on the private keys already promises that the state is reached only through this class's methods.

For storing, I follow storeConfigData: one editor, putLong and two putFloat calls, then one apply. A single apply makes all three changes visible to later reads in the same step, so no reader sees part of an update. For clearing, one editor removes all three keys and applies. After that, every existing getter falls back to its default of 0, as on a fresh install.

Reading is the subtle part. Three getLong and getFloat calls on the same SharedPreferences object each take the value separately, so an apply can still land between them. Instead I call getAll once and pull the three entries out of the map it returns. That map is a copy of the whole store taken in one go, so the three values belong to the same moment. With the example above, the new read returns either (T, 100, 230) or (T2, 0, 250), never a mix. It needs a java.util.Map import.

The cost of getAll is that the values come back as Object. I check each with instanceof Long or instanceof Float and fall back to 0 otherwise. A missing key gives 0, just as the single getters do. A key holding some other type also gives 0 here, whereas getLong or getFloat would throw ClassCastException, as the comment on getPrefs warns. For the step counter, treating a garbled entry as "nothing stored" just means a fresh start, which is the safe reading. I note this difference in the method's comment so nobody assumes the two paths behave the same on bad data. The conditional expressions promote correctly: a Long against the int literal 0 yields a long, and a Float against 0 yields a float.

I considered changing the three existing store methods to write all three keys at once, but they take only one value each and have no way to know the other two. I also considered removing them, but the manager calls them and must keep compiling and behaving as today. So they stay untouched. I add a short comment on storeLastStepCountTime pointing to the combined store for when the counts change with it. I extend the comment on getLastStepCountTime to say it also returns 0 after a clear. The class header and the comment on the private keys do not yet say the state can be read and written all together or cleared, so I bring both in line with the new methods. Moving the manager onto the combined calls is a follow-up in that class, not something I touch here.

Nothing about the stored format changes. The same three keys hold the same types, a long and two floats, so state saved by the current build reads identically through the old getters and the new one. A state written through the new store can be read back by the old getters, and the other way round.

Tests should pin down four things. Storing a state of (1000L, 42f, 230f) and reading it back gives the same three values, and the single getters see the same numbers. After a clear, the combined read gives (0, 0, 0) and getLastStepCountTime returns 0. Values written through the old single setters show up in the combined read. And with nothing stored at all, the combined read gives three zeros, matching the existing defaults.

@@ -2,14 +2,17 @@
  * Wraps the app's default SharedPreferences in typed getters and setters, and each call looks the
  * preferences up again from the context. Settings are read and written one key at a time or all
  * together as a ConfigData. Three private keys hold the step counter's last time, last step count
- * and last raw total. Every write goes through apply, so later reads see the value at once while
- * the disk write happens in the background.
+ * and last raw total; they too are read and written one at a time or all together as a
+ * StepCountState, and can be cleared at once. Every write goes through apply, so later reads see
+ * the value at once while the disk write happens in the background.
  */
 package com.ixmelia.richface.futuristic.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 /**
  * Reads and writes the settings and the step counter's state in the default shared preferences,
@@ -19,13 +22,41 @@
 
     /**
      * These keys stay private, so the step counter's state can only be reached through the methods
-     * below.
+     * below, one value at a time or all three together as a StepCountState.
      */
     private static final String KEY_LAST_STEP_COUNT_TIME = Constants.KEY_ROOT + "last_step_count_time";
     private static final String KEY_LAST_STEP_COUNTS = Constants.KEY_ROOT + "last_step_counts";
     private static final String KEY_LAST_TOTAL_STEP_COUNTS = Constants.KEY_ROOT + "last_total_step_counts";
 
     private PreferencesUtil() {}
+
+    /**
+     * The step counter's state as one value: the time of the last update, the steps counted so far
+     * and the last raw total the sensor reported.
+     */
+    public static final class StepCountState {
+        private final long time;
+        private final float stepCounts;
+        private final float totalStepCounts;
+
+        public StepCountState(long time, float stepCounts, float totalStepCounts) {
+            this.time = time;
+            this.stepCounts = stepCounts;
+            this.totalStepCounts = totalStepCounts;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public float getStepCounts() {
+            return stepCounts;
+        }
+
+        public float getTotalStepCounts() {
+            return totalStepCounts;
+        }
+    }
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -82,11 +113,15 @@
     }
 
     public static long getLastStepCountTime(Context context) {
-        // Returns 0 when nothing is stored; ManagersTest shows the step counter then starts over
-        // on its first reading.
+        // Returns 0 when nothing is stored, also after clearStepCountState; ManagersTest shows the
+        // step counter then starts over on its first reading.
         return getPreferences(context).getLong(KEY_LAST_STEP_COUNT_TIME, 0);
     }
 
+    /**
+     * Writes the time alone in its own apply. When the counts change along with it,
+     * storeStepCountState commits all three at once.
+     */
     public static void storeLastStepCountTime(Context context, long time) {
         getPreferences(context).edit().putLong(KEY_LAST_STEP_COUNT_TIME, time).apply();
     }
@@ -107,4 +142,44 @@
     public static void storeLastTotalStepCounts(Context context, float totalStepCounts) {
         getPreferences(context).edit().putFloat(KEY_LAST_TOTAL_STEP_COUNTS, totalStepCounts).apply();
     }
+
+    /**
+     * Reads the three values from one snapshot of the preferences, so a write that lands between
+     * them cannot pair an old time with new counts. A missing value reads as 0 like the single
+     * getters; a value stored with another type also reads as 0 instead of throwing.
+     */
+    public static StepCountState getStepCountState(Context context) {
+        Map<String, ?> all = getPreferences(context).getAll();
+        Object time = all.get(KEY_LAST_STEP_COUNT_TIME);
+        Object stepCounts = all.get(KEY_LAST_STEP_COUNTS);
+        Object totalStepCounts = all.get(KEY_LAST_TOTAL_STEP_COUNTS);
+        return new StepCountState(
+                time instanceof Long ? (Long) time : 0,
+                stepCounts instanceof Float ? (Float) stepCounts : 0,
+                totalStepCounts instanceof Float ? (Float) totalStepCounts : 0);
+    }
+
+    /**
+     * Writes all three values into one editor, as storeConfigData does, so a single apply commits
+     * them together.
+     */
+    public static void storeStepCountState(Context context, StepCountState state) {
+        getPreferences(context).edit()
+                .putLong(KEY_LAST_STEP_COUNT_TIME, state.getTime())
+                .putFloat(KEY_LAST_STEP_COUNTS, state.getStepCounts())
+                .putFloat(KEY_LAST_TOTAL_STEP_COUNTS, state.getTotalStepCounts())
+                .apply();
+    }
+
+    /**
+     * Removes the three values in one apply, so every getter above reads 0 again and the step
+     * counter starts over on its next reading.
+     */
+    public static void clearStepCountState(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_LAST_STEP_COUNT_TIME)
+                .remove(KEY_LAST_STEP_COUNTS)
+                .remove(KEY_LAST_TOTAL_STEP_COUNTS)
+                .apply();
+    }
 }
